The sound screen spells out the same chart setup again and again. Every curve fill repeats the full gradient construction, both for the starting colours and for the on and off states, and the left and right curves each carry their own copy of the same series options. A change to the fade or to the curve options therefore has to be made in several places, and the two sides can drift apart. Please state each of these only once. The chart must look exactly as it does today in both states, with every colour value unchanged.

The colour handling here comes down to four properties: leftFillColor, rightFillColor, leftLineColor and rightLineColor. The two line colours are plain strings, but each fill is a gradient map built with AAGradientColor.linearGradient. That call is written out in full six times: twice in the property initialisers, twice in soundOn and twice in soundOff. All six calls pass AALinearGradientDirection.ToBottom, and only the two colour stops differ.

The series list in chatView has the same problem on a smaller scale. It holds two AASeriesElement chains that set the same five options in the same order: an empty name, allowPointSelect(false), a fill colour, a line colour and the data. Only the last three take different arguments for the left and right curves. If someone adjusts an option on one chain and forgets the other, the two halves of the chart stop matching, and nothing in the code would point that out.

The repetition also hides what matters. In soundOn, the informative part is four colour stops, yet they sit inside ten lines of call syntax. A reader who wants to know whether soundOn really restores the initial colours has to compare two multi-line blocks by eye. With one short line per fill, that comparison is immediate.

I will put the gradient call in one private function that takes the top and bottom stops and always uses ToBottom. A second private function will build one curve from a fill, a line colour and its points. The four properties keep their names, types and starting values, because they are public and other code may read them. Calling a private member function from a property initialiser is safe here, since the gradient function uses only its parameters and does not depend on any property being set yet.

The tempting shortcut is to pass only a base colour and append 66 and 00 inside the function. The comment above the initialisers even describes the stops as the line colour plus those two alpha suffixes. That would not preserve the present values, though. The right fill starts at "#624ef566", whose base is 624ef5, while the right line colour is "#624EF6". Deriving the stop from the line colour would produce "#624EF666", so the blue channel would move from 245 to 246. The difference is tiny and may well be a slip, but correcting it is a separate decision. I therefore pass both stops exactly as they are written today.

I also considered grouping a line colour and its fill in a small palette type, with one instance per state. That would remove the second copy of the on colours, which stand both in the initialisers and in soundOn. However, it adds a new type and an extra layer for a handful of strings, while the public properties still need initial values. Repeating four short calls is acceptable, and the comment on soundOn will probably remain the best reminder that the two sets belong together.

Take the on state as an example. Today soundOn sets leftFillColor to linearGradient(ToBottom, "#FF620F66", "#FF620F00"). Afterwards it passes "#FF620F66" and "#FF620F00" to the shared function, which makes the same call with the same three arguments, so the resulting map has the same content. chatView then builds the left series from that fill, the line colour "#FF620F" and leftLine, using the same option values in the same order as now.

In the off state, both fills use "#393C4166" and "#393C4100", and both line colours are "#393C41". I keep two separate calls there instead of assigning one map to both properties, so each side still gets its own gradient result as it does now. The two series remain distinct because they receive leftLine and rightLine respectively. The order inside arrayOf also has to stay left first, then right, since that decides which series comes first in the chart.

The types need a little care. The gradient function returns Map<String, Any>, which is the declared type of both fill properties. The curve function takes its points as Array<Any>, which matches how leftLine and rightLine are created with arrayOf<Any>. It declares AASeriesElement as its return type, so the array passed to series is still made of the same kind of element. The classes involved are already used in these places, so no new import is needed.

A test should pin down the values, not the structure. After soundOn, the four properties should equal their starting values, including the "#624ef566" stop with its slightly different base. After soundOff, the two fills should be equal to each other, and so should the two line colours. For the chart, it is worth checking that the model still holds two series, left first, each with an empty name and point selection turned off. Comparing the serialised options before and after the change, in both states, would cover all of this at once.

@@ -120,16 +120,8 @@
      * The stops are the line colour with a trailing alpha of 66 at the top and 00 at the bottom,
      * so the area fades out downward.
      */
-    var leftFillColor: Map<String, Any> = AAGradientColor.linearGradient(
-        AALinearGradientDirection.ToBottom,
-        "#FF620F66",
-        "#FF620F00"
-    )
-    var rightFillColor: Map<String, Any> = AAGradientColor.linearGradient(
-        AALinearGradientDirection.ToBottom,
-        "#624ef566",
-        "#624EF600"
-    )
+    var leftFillColor: Map<String, Any> = fadingFill("#FF620F66", "#FF620F00")
+    var rightFillColor: Map<String, Any> = fadingFill("#624ef566", "#624EF600")
     var leftLineColor = "#FF620F"
     var rightLineColor = "#624EF6"
     /**
@@ -232,16 +224,8 @@
     private fun soundOn(){
         leftLineColor = "#FF620F"
         rightLineColor = "#624EF6"
-        leftFillColor = AAGradientColor.linearGradient(
-            AALinearGradientDirection.ToBottom,
-            "#FF620F66",
-            "#FF620F00"
-        )
-        rightFillColor= AAGradientColor.linearGradient(
-            AALinearGradientDirection.ToBottom,
-            "#624ef566",
-            "#624EF600"
-        )
+        leftFillColor = fadingFill("#FF620F66", "#FF620F00")
+        rightFillColor = fadingFill("#624ef566", "#624EF600")
     }
 
     /**
@@ -251,18 +235,15 @@
         leftLineColor = "#393C41"
         rightLineColor = "#393C41"
 
-        leftFillColor = AAGradientColor.linearGradient(
-            AALinearGradientDirection.ToBottom,
-            "#393C4166",
-            "#393C4100"
-        )
-        rightFillColor= AAGradientColor.linearGradient(
-            AALinearGradientDirection.ToBottom,
-            "#393C4166",
-            "#393C4100"
-        )
-
-    }
+        leftFillColor = fadingFill("#393C4166", "#393C4100")
+        rightFillColor = fadingFill("#393C4166", "#393C4100")
+    }
+
+    /**
+     * Vertical gradient running from topColor at the upper edge down to bottomColor.
+     */
+    private fun fadingFill(topColor: String, bottomColor: String): Map<String, Any> =
+        AAGradientColor.linearGradient(AALinearGradientDirection.ToBottom, topColor, bottomColor)
 
     private fun initStrings() {
         titleBar.setTitle(ResourceUtils.getString(R.string.action_sound_management))
@@ -275,6 +256,17 @@
     }
 
 
+
+    /**
+     * One unnamed, non-selectable curve; both sides of the chart are built from it.
+     */
+    private fun curveSeries(fill: Map<String, Any>, line: String, points: Array<Any>): AASeriesElement =
+        AASeriesElement()
+            .name("")
+            .allowPointSelect(false)
+            .fillColor(fill)
+            .color(line)
+            .data(points)
 
     private fun chatView() {
         // Builds a new model on each call, with axes, legend, tooltip, markers and data labels
@@ -292,18 +284,8 @@
             .colorsTheme(arrayOf("#ffffff"))
             .series(
                 arrayOf(
-                    AASeriesElement()
-                        .name("")
-                        .allowPointSelect(false)
-                        .fillColor(leftFillColor)
-                        .color(leftLineColor)
-                        .data(leftLine),
-                    AASeriesElement()
-                        .name("")
-                        .allowPointSelect(false)
-                        .fillColor(rightFillColor)
-                        .color(rightLineColor)
-                        .data(rightLine)
+                    curveSeries(leftFillColor, leftLineColor, leftLine),
+                    curveSeries(rightFillColor, rightLineColor, rightLine)
                 )
 
             )
